When the card words screen sits on the back stack after its view is destroyed, it still keeps the old edit box and button in memory, and the view tree with them. It should hold no views once its view is gone. Prefill, trimming and the empty-input prompt must stay as they are.

The fragment stores its edit box and confirm button in the fields mWordsEditText and mOkButton, assigned each time initializeComponent runs. A fragment can outlive its view: when another fragment replaces it and the transaction goes on the back stack, Android destroys the view but keeps the instance. The fields then still point at the dead widgets, and through its parent chain each widget keeps the rest of the inflated tree reachable. MainActivity already passes this fragment to its addToBackStack, so a later step of the granting flow probably puts it in that state. Nothing here runs per frame; the cost is retained memory and the collector pressure that follows from it.

Both widgets are looked up and wired inside initializeComponent, and the only later reader is the click listener created there. Locals are therefore enough. The listener captures the edit box, which has to be final for the anonymous class, and the button owns the listener, so all of it becomes unreachable together with the view. I prefer this to nulling the fields in onDestroyView, which needs another lifecycle override and leaves a window where a field is null. The base class may keep view references of its own; that still has to be checked and is separate from this.

What the user sees does not change. With "  hello  " in the box, a click yields "hello" both now and afterwards; with only spaces, trimToNull gives null and the 请录入寄语内容 prompt appears in both cases. The difference comes after view destruction: today mWordsEditText still refers to the old EditText, while afterwards the fragment has no such field. If the view is created again, the new button reads the new edit box, as it does today.

A test should put the fragment on the back stack, replace it, and check that the old root view can be collected while the fragment is still held. It should then go back and confirm that a click reads the text of the recreated box.

@@ -24,8 +24,6 @@
  * 文字
  */
 public class GrantCardWordsFragment extends HttpResultStatusFragment<GrantCardWordsFragment.OnFragmentInteractionListener> {
-    private Button mOkButton;
-    private EditText mWordsEditText;
     /**
      * Initial text, stored in a plain field rather than in arguments, so a fragment recreated by
      * the system starts without it.
@@ -47,20 +45,23 @@
     }
 
     private void initializeComponent(View view) {
-          mWordsEditText = (EditText) view.findViewById(R.id.words_edit);
-         mOkButton = (Button) view.findViewById(R.id.ok_button);
+        // The widgets stay local on purpose: the fragment can outlive its view on the back stack,
+        // and a field would keep the whole destroyed view tree in memory. Only the click listener,
+        // which belongs to the view itself, holds on to the EditText.
+        final EditText wordsEditText = (EditText) view.findViewById(R.id.words_edit);
+        Button okButton = (Button) view.findViewById(R.id.ok_button);
 
         // The prefill happens once, at view creation; later edits live only in the EditText until
         // confirm reads them.
-        EditTextUtils.setText(mWordsEditText, mLeaveWords);
+        EditTextUtils.setText(wordsEditText, mLeaveWords);
 
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time and passed through trimToNull; a null result
                 // counts as no input and blocks the callback, so the listener only ever receives a
                 // non-null value.
-                String words = StringUtils.trimToNull(mWordsEditText.getText().toString());
+                String words = StringUtils.trimToNull(wordsEditText.getText().toString());
                 if (words == null) {
                     showToastMessage("请录入寄语内容");
                 } else {
